Button ids come from a shared counter that must still be zero when this enum first loads. If anything touches the counter earlier, every id shifts silently. Every buttons[...getId()] lookup in the screens then hits the wrong slot or runs past the array, and nothing points back to the cause. I want the enum to report at load time when its ids do not line up with declaration order, and to log a short summary when they do. I also want a way to turn a raw button index into a readable label for log messages, including indexes that match no button.

Each constant calls its constructor with ButtonIdCounter.nextId++, so ids are only as good as the counter's value when the class initializes. The header comment and the comment on the id field both say the same thing. With the counter at zero, ids run from 0 for E_BTNOBJ_LOBBY_VSLOT1 to 52 for E_BTNOBJ_MAX. Any write made before ButtonId first loads offsets every id. The enum itself never checks this. It stores whatever it receives and hands it back through getId.

That matters because the rest of the program indexes straight into an array with these ids. The screens call game.gameController.buttons[ButtonId.E_BTNOBJ_STATS_BACK.getId()] and setupButton(ButtonId.E_BTNOBJ_PLAY_TIE_FOCUS.getId(), ...), so a shifted id becomes the wrong button or an out-of-range index. The array is probably sized from E_BTNOBJ_MAX, which makes the failure depend on the direction of the shift. Either way the symptom shows up far from the cause, and nothing in the log names the counter.

Class initialization is the one moment when the mismatch can be detected cheaply and reliably. In an enum, the constants are built before any other static initializer runs. A static block placed after the constructor therefore sees every constant with its final id. It can compare each id to ordinal(). Ordinal is exactly the declaration position the comments promise, so the check matches the documented contract instead of a hard-coded 52. I count the mismatches and remember the first one. Then I log a single warning that names that constant, its actual id, its expected id, and the likely cause. One line is easier to spot than 53 separate warnings, and the first mismatch is the most telling.

I use java.util.logging, since the file has no other logging dependency and the standard library covers it. The Logger has to be a static field declared before the static block. A static initializer may not read a static field that is declared textually later. The logging cannot move into the constructor either: enum constructors may not touch non-constant static fields, and the logger would still be null at that point anyway. So the constructor stays exactly as it is.

When everything lines up, the block logs at FINE with the number of real buttons (values().length - 1), the id of E_BTNOBJ_MAX, and the counter's value after initialization. That message is guarded by isLoggable so that startup does no string building at the default level. The counter is read with the same ButtonIdCounter.nextId reference the constants already use, and only read, so the summary never changes its state.

I considered stronger reactions to a mismatch. One is throwing from the static block. Another is rebasing ids to ordinal(). Throwing would turn a recoverable misconfiguration into an ExceptionInInitializerError and a NoClassDefFoundError on every later access. Rebasing would quietly change what getId returns for code that may rely on the counter being shared. The task is diagnostics, so getId keeps returning exactly what the constructor stored and the enum only reports.

The second piece is a static describe(int id). It turns a raw index into text such as "E_BTNOBJ_PLAY_STATS(48)" for code that logs a misbehaving buttons slot. It searches values() for a matching id rather than indexing by ordinal. That way it stays correct even when the ids are offset, which is exactly the situation in which someone will be reading such logs. For an index that matches no constant, it returns "unknown button id N (valid a..b)". The range is taken from the first and last constants' actual ids, not from constants written into the source. A linear scan over 53 entries is fine for a logging helper, and no lookup table is needed.

Consider the normal case with the counter at zero. Every id equals its ordinal, the mismatch count is 0, no warning is logged, and at FINE level the summary reads 52 buttons, E_BTNOBJ_MAX id 52, and the counter now at 53. describe(48) gives "E_BTNOBJ_PLAY_STATS(48)". describe(60) gives "unknown button id 60 (valid 0..52)". Today, both the healthy case and any offset case are silent.

Now suppose something sets the counter to 3 before ButtonId loads. Today every constant quietly takes an id three higher than documented, and E_BTNOBJ_MAX becomes 55. After the change, a warning states that 53 of 53 constants differ, and that the first, E_BTNOBJ_LOBBY_VSLOT1, has id 3 instead of 0. describe(52) then reports "E_BTNOBJ_PLAY_HIDDEN_CARD(52)", because that constant's ordinal is 49. describe(0) reports "unknown button id 0 (valid 3..55)". All of that points straight at the offset.

The comments need to keep up. The header gains a sentence saying that a mismatch is logged as a warning and a summary is logged at FINE. The E_BTNOBJ_MAX doc notes that its id is checked against the button count at load. The id field comment now says the offset is reported instead of just stating that it happens. Nothing that callers use changes. Constant names, their order, getId, and the ids themselves stay the same, and the only additions are the import lines, the static logger, the initializer block, and describe.

A test should pin down three things: with the counter at zero, describe(48) and describe(52) return the expected labels; an out-of-range value, whether negative or above E_BTNOBJ_MAX, yields the "unknown" form with the range "0..52"; and every constant's getId() equals its ordinal(). Checking the warning path needs a fresh class loader, or a handler attached before the first access, with the counter preset. That is probably better left to a focused integration test than mixed into ordinary unit tests.

@@ -2,9 +2,14 @@
  * Gives each button constant a sequential int id when the enum class initializes. In declaration
  * order, each constant takes the current value of ButtonIdCounter.nextId and then increments it,
  * and the constructor stores that value for getId. With the counter at its initial zero, ids
- * follow declaration order, from 0 for E_BTNOBJ_LOBBY_VSLOT1 to 52 for E_BTNOBJ_MAX.
+ * follow declaration order, from 0 for E_BTNOBJ_LOBBY_VSLOT1 to 52 for E_BTNOBJ_MAX. Once all
+ * constants exist, the class initializer compares every id with its declaration position and logs
+ * a warning through java.util.logging if any differ, or a short summary at FINE level if none do.
  */
 package com.priredex.baccarat.assets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ButtonId {
     // === ICON ===
@@ -81,21 +86,63 @@
 
     /**
      * Placed last so its id, 52 from a zero start, equals the number of real buttons and can size
-     * per-button arrays or bound loops.
+     * per-button arrays or bound loops. The class initializer checks this against the number of
+     * declared constants and warns when they disagree.
      */
     E_BTNOBJ_MAX(ButtonIdCounter.nextId++);
 
     /**
      * Fixed when the enum class initializes, so later writes to ButtonIdCounter.nextId leave it
-     * unchanged, while any write made before ButtonId first loads offsets every id.
+     * unchanged, while any write made before ButtonId first loads offsets every id. Such an offset
+     * is reported as a warning when the class initializes; the stored ids are left as they are.
      */
     private final int id;
+
+    private static final Logger LOG = Logger.getLogger(ButtonId.class.getName());
 
     ButtonId(int id) {
         this.id = id;
     }
 
+    static {
+        ButtonId[] all = values();
+        ButtonId firstMismatch = null;
+        int mismatches = 0;
+        for (ButtonId button : all) {
+            if (button.id != button.ordinal()) {
+                if (firstMismatch == null) {
+                    firstMismatch = button;
+                }
+                mismatches++;
+            }
+        }
+        if (firstMismatch != null) {
+            LOG.warning("ButtonId ids do not follow declaration order: " + mismatches + " of "
+                    + all.length + " constants differ, first " + firstMismatch.name() + " has id "
+                    + firstMismatch.id + " instead of " + firstMismatch.ordinal()
+                    + "; ButtonIdCounter.nextId was probably written before ButtonId loaded");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ButtonId initialized " + (all.length - 1) + " buttons, E_BTNOBJ_MAX id "
+                    + E_BTNOBJ_MAX.id + ", ButtonIdCounter.nextId now " + ButtonIdCounter.nextId);
+        }
+    }
+
     public final int getId() {
         return id;
     }
+
+    /**
+     * Returns a readable label for a raw button index, for log messages about a buttons[] slot.
+     * A known id gives the constant name followed by the id in parentheses; any other value is
+     * labelled as unknown together with the range of ids actually assigned.
+     */
+    public static String describe(int id) {
+        ButtonId[] all = values();
+        for (ButtonId button : all) {
+            if (button.id == id) {
+                return button.name() + "(" + id + ")";
+            }
+        }
+        return "unknown button id " + id + " (valid " + all[0].id + ".." + all[all.length - 1].id + ")";
+    }
 }
